When a coaching onboarding page is swiped, the title, subtitle, image and content text always move together, and a page has no say in that. A page that wants its image to hold still while only the text travels would have to reimplement both swipe callbacks. Please let each onboarding page decide which of its views take part in the swipe animation, with the same choice applying to both directions. Pages that say nothing must keep moving all four views, in the same order and with the same distances as today.

The two private functions animateFromLeftOut and animateFromRightOut each spell out four TransitionHelper calls, one for onboardingTitle, one for onboardingSubtitle, one for contentImage and one for onboardingContent. The choice of views is therefore fixed inside the function bodies. Because both functions are private, a subclass cannot adjust one of them, and can only replace the swipe callbacks as a whole.

That is the gap I want to close. The base class already lets a page supply its own texts and drawable, so it is odd that the page cannot say which of those pieces should travel. A page whose image is meant to act as a fixed backdrop would need its own copy of the measuring code for two directions, just to leave out one call in each.

The four calls in each function differ only in the view id. On the left-out side every call passes the root width plus the view's width, and then the view's current x. On the right-out side every call passes the root width plus the view's width, and then half the root width plus half the view's width. Nothing in the arithmetic is special to the title or the image, so a list of ids is enough to drive both functions.

I therefore add a protected open property, swipeAnimatedViewIds, which returns a List<Int> and defaults to the four ids in the order in which the calls are made now. Each animation loops over that list inside the posted block. A page that wants a different set overrides one property, and both directions follow it, so the two swipes cannot drift apart.

I considered a fragment argument, since EXTRA_IS_BLOCKING_MODAL already configures the page that way. That argument is set by whoever creates the page, whereas the set of moving views belongs to the design of the page itself. An argument would also put layout ids into a Bundle, which gives the caller a detail it has no reason to know. A boolean such as "keep the image still" would cover only one case and would need a sibling for every other view.

I also considered wrapping each of the eight existing calls in its own condition. That would leave the calls as they are, but it would repeat the same check eight times, and it would be easy to guard a view in one direction and forget it in the other. With the loop, the formula for each direction stands once, and the choice of views stands in one place.

The default case has to give identical numbers. Take a root that is 1080 px wide and a title that is 600 px wide at x 240. The present lines pass 1680 and 240 to fadeViewLeftToRight, and 1680 and 840 to fadeViewRightToLeft. The new lines compute rootWidth + target.width, which is 1680, together with target.x.toInt(), which is 240, or rootHalfWidth + target.width / 2, which is 540 + 300 = 840.

Now take an image that is 400 px wide at x 340 in the same root. Today it always receives 1480 and 340 in one direction, and 1480 and 740 in the other. On a page that does not override the property it still receives exactly those values. On a page whose list holds only the title and subtitle ids, contentImage is never handed to TransitionHelper, so the swipe does not touch it, and the same is true of the content text.

The integer division needs some care. The present code halves the root width and the view width separately, so a 1081 px root and a 601 px view give 540 + 300 = 840. Adding the widths first and halving the sum would give 841. I keep the two divisions apart, so odd widths do not shift by a pixel.

The measuring must also stay inside the posted block. The existing comment explains that posting defers the reads until the root has been laid out, and that reason holds for a loop just as it does for separate calls. I read the property there as well, and I still go through requireView() inside the block, so the lookups depend on the fragment's view at the same moment as before. I do not want to change what happens when the view is already gone, because that is a separate question.

In the loop I look each target up as a plain View, because the list can name text views and image views alike. TransitionHelper is already called with both TextView and ImageView, so its parameter is probably declared as View. If it turned out to have separate overloads for the two types, the calls would not compile, so I need to check its signature before I settle on this.

An empty list is a legitimate choice: the block is still posted, the loop runs zero times, and nothing moves. An id that is missing from the page's layout is a programming mistake, and I prefer that it fails when the missing view is used rather than being skipped silently, since a skipped view would look like a deliberate omission. The property's comment states this requirement, and it also says that the order of the list is the order in which the animations start.

OnboardingFirst, OnboardingSecond and OnboardingThird extend this class, and they need no change because the new member has a default body. I write that default as a getter rather than a stored value, which gives a subclass a natural form to follow and avoids any question of initialisation order between base class and subclass. Several comments speak of four views or name them one by one, and those must change too, because the number now depends on the page. The comment on the swipe callbacks should say that both directions use the same list.

A test should pin down the default first: with no override, a swipe in either direction hands TransitionHelper the title, subtitle, image and content in that order, with the values worked out above. A second case should use a page that lists only the title and subtitle, and should check that neither direction touches the image or the content text. Odd widths such as 1081 and 601 deserve one assertion of 840 on the right-out side, and an empty list should result in no calls at all.

@@ -5,8 +5,9 @@
  * argument, loads the image with Glide and then wires the buttons, so every view lookup here needs
  * the view that onCreateView inflated. The close, maybe-later and interested buttons finish the
  * hosting activity and log an event with LocalyticsTracker; only the interested path opens
- * CoachingFormActivity first. The swipe callbacks move the title, subtitle, image and content
- * views out through TransitionHelper, each measured from the root layout's width.
+ * CoachingFormActivity first. The swipe callbacks move the views listed in swipeAnimatedViewIds,
+ * all four content views unless a subclass overrides it, out through TransitionHelper, each
+ * measured from the root layout's width.
  */
 package com.galrelia.view.activity.coaching.onboarding.fragments
 
@@ -42,7 +43,21 @@
     }
 
     /**
-     * Moves each of the four content views with fadeViewLeftToRight, passing root width plus the
+     * Ids of the views that both swipe animations move, in the order the animations start. A
+     * subclass overrides it to keep a view in place, e.g. a list of only the title and subtitle
+     * ids leaves the image and the content text still, and an empty list moves nothing. Every id
+     * must exist in the page's layout.
+     */
+    protected open val swipeAnimatedViewIds: List<Int>
+        get() = listOf(
+            R.id.onboardingTitle,
+            R.id.onboardingSubtitle,
+            R.id.contentImage,
+            R.id.onboardingContent
+        )
+
+    /**
+     * Moves each view in swipeAnimatedViewIds with fadeViewLeftToRight, passing root width plus the
      * view's own width and the view's current x; e.g. a 1080 px root and a 600 px title at x 240
      * give 1680 and 240.
      */
@@ -52,33 +67,18 @@
         // read inside are measured values rather than zero.
         requireView().findViewById<ConstraintLayout>(R.id.rootLayout).post {
 
-            TransitionHelper.fadeViewLeftToRight(
-                requireView().findViewById<TextView>(R.id.onboardingTitle),
-                requireView().findViewById<ConstraintLayout>(R.id.rootLayout).width +
-                        requireView().findViewById<TextView>(R.id.onboardingTitle).width,
-                requireView().findViewById<TextView>(R.id.onboardingTitle).x.toInt()
-            )
-
-            TransitionHelper.fadeViewLeftToRight(
-                requireView().findViewById<TextView>(R.id.onboardingSubtitle),
-                requireView().findViewById<ConstraintLayout>(R.id.rootLayout).width +
-                        requireView().findViewById<TextView>(R.id.onboardingSubtitle).width,
-                requireView().findViewById<TextView>(R.id.onboardingSubtitle).x.toInt()
-            )
-
-            TransitionHelper.fadeViewLeftToRight(
-                requireView().findViewById<ImageView>(R.id.contentImage),
-                requireView().findViewById<ConstraintLayout>(R.id.rootLayout).width +
-                        requireView().findViewById<ImageView>(R.id.contentImage).width,
-                requireView().findViewById<ImageView>(R.id.contentImage).x.toInt()
-            )
-
-            TransitionHelper.fadeViewLeftToRight(
-                requireView().findViewById<TextView>(R.id.onboardingContent),
-                requireView().findViewById<ConstraintLayout>(R.id.rootLayout).width +
-                        requireView().findViewById<TextView>(R.id.onboardingContent).width,
-                requireView().findViewById<TextView>(R.id.onboardingContent).x.toInt()
-            )
+            val rootWidth = requireView().findViewById<ConstraintLayout>(R.id.rootLayout).width
+
+            swipeAnimatedViewIds.forEach { viewId ->
+
+                val target = requireView().findViewById<View>(viewId)
+
+                TransitionHelper.fadeViewLeftToRight(
+                    target,
+                    rootWidth + target.width,
+                    target.x.toInt()
+                )
+            }
         }
     }
 
@@ -91,48 +91,27 @@
 
         requireView().findViewById<ConstraintLayout>(R.id.rootLayout).post {
 
-            // Read inside the posted block so it reflects the measured width; the same half-width
-            // is shared by all four views.
-            val rootHalfWidth =
-                requireView().findViewById<ConstraintLayout>(R.id.rootLayout).width / 2
-
-            TransitionHelper.fadeViewRightToLeft(
-                requireView().findViewById<TextView>(R.id.onboardingTitle),
-                requireView().findViewById<ConstraintLayout>(R.id.rootLayout).width +
-                        requireView().findViewById<TextView>(R.id.onboardingTitle).width,
-                rootHalfWidth +
-                        requireView().findViewById<TextView>(R.id.onboardingTitle).width / 2
-            )
-
-            TransitionHelper.fadeViewRightToLeft(
-                requireView().findViewById<TextView>(R.id.onboardingSubtitle),
-                requireView().findViewById<ConstraintLayout>(R.id.rootLayout).width +
-                        requireView().findViewById<TextView>(R.id.onboardingSubtitle).width,
-                rootHalfWidth +
-                        requireView().findViewById<TextView>(R.id.onboardingSubtitle).width / 2
-            )
-
-            TransitionHelper.fadeViewRightToLeft(
-                requireView().findViewById<ImageView>(R.id.contentImage),
-                requireView().findViewById<ConstraintLayout>(R.id.rootLayout).width +
-                        requireView().findViewById<ImageView>(R.id.contentImage).width,
-                rootHalfWidth +
-                        requireView().findViewById<ImageView>(R.id.contentImage).width / 2
-            )
-
-            TransitionHelper.fadeViewRightToLeft(
-                requireView().findViewById<TextView>(R.id.onboardingContent),
-                requireView().findViewById<ConstraintLayout>(R.id.rootLayout).width +
-                        requireView().findViewById<TextView>(R.id.onboardingContent).width,
-                rootHalfWidth +
-                        requireView().findViewById<TextView>(R.id.onboardingContent).width / 2
-            )
+            // Read inside the posted block so both reflect the measured width; the same half-width
+            // is shared by every animated view.
+            val rootWidth = requireView().findViewById<ConstraintLayout>(R.id.rootLayout).width
+            val rootHalfWidth = rootWidth / 2
+
+            swipeAnimatedViewIds.forEach { viewId ->
+
+                val target = requireView().findViewById<View>(viewId)
+
+                TransitionHelper.fadeViewRightToLeft(
+                    target,
+                    rootWidth + target.width,
+                    rootHalfWidth + target.width / 2
+                )
+            }
         }
     }
 
     /**
      * A left swipe plays the right-side exit and a right swipe the left-side exit, so the two
-     * callbacks map to the opposite-named animations.
+     * callbacks map to the opposite-named animations. Both move the same swipeAnimatedViewIds.
      */
     override fun closeOnLeftSwipe() {
         animateFromRightOut()
